The row type of a form field is a bare number from 0 to 13. It is chosen in one place and turned into a holder in another, and only comments say what some of the numbers mean. If the two places drift apart, the mistake is silent, because an unhandled number simply shows up as a plain label.

Make the row types readable by name, and make it impossible to introduce one without deciding which holder it gets. Every field must keep its present row, layout and view type number, including the fallback to the plain label.

What the adapter shows for a field is decided in two steps. `getItemViewType` looks at the field and returns an integer, and `onCreateViewHolder` receives that integer and builds a holder. The integer is the only thing that links the two, and its meaning is written down nowhere except in a few comments. To learn what row 10 is, I have to find the branch that returns 10, see that it is a `LABEL`, and then work out that it must be the long one, because the short one has already matched at the top.

The real danger is in the `else` branch of `onCreateViewHolder`, which inflates `form_field_holder_label`. Suppose someone adds a branch to `getItemViewType` that returns 14 and forgets the other method. The code compiles, the form opens, and the new field appears as a plain label. Nothing points to the omission. The reverse mistake, reusing a number that is already taken, is just as quiet.

The conditions in `getItemViewType` add a smaller difficulty. They form a `when` without a subject, so each line repeats `item.type ==`, and some lines are correct only because of their position. The `NUMBER` line for the `SUMM_FROM_CONVERTER` tag has to precede the general `NUMBER` line, and the short `LABEL` line has to precede the general one, which sits twelve lines further down. A comment has to warn the reader about this.

I want a closed set of names between the two steps, and a Kotlin enum fits that well. A `when` that is used as an expression over an enum must cover every entry or have an `else`. If `onCreateViewHolder` switches over the enum and has no `else`, a forgotten row type becomes a compile error. That guarantee is the main reason for the change, and the readable names come with it.

Plain integer constants would be the lighter option, and they would give me the names. However, a `when` over an `Int` still needs an `else` to be used as a value, so the silent fallback would remain exactly where it is today. That leaves the more important half of the problem unsolved, so I reject it.

I also consider storing the layout, or even a holder factory, in each enum entry, so that `onCreateViewHolder` becomes a lookup. Two row types resist this. The `FILE` row passes `parent` straight to `ActionFileHolder` and names no layout here, and the `ACTION` row needs `onRecalc` from the adapter instance. Both would need special handling in the table, so the enum carries only its number and the construction stays in the `when`.

RecyclerView still works with integers, so each `RowKind` entry carries a `viewType`. I write the numbers out instead of using `ordinal`, because with `ordinal` a reordering of the entries would silently renumber the rows. The values stay 0 to 13 with their present meanings. I don't expect other code to depend on them, but keeping them costs nothing and removes the question.

Going back from a number to a kind needs a rule for numbers that no entry has. Today such a number reaches the `else` branch and gets the plain label, so `fromViewType` returns `LABEL` when nothing matches. With the present lines, a call to `onCreateViewHolder` with 14 builds a `FormFieldHolder3` on `form_field_holder_label`, and with the new lines it builds the same. The fallback now concerns only stray integers, because a declared kind can no longer end up there unnoticed.

For the choice of the kind I switch on `item.type` directly. Each type then has one branch, and the types with two possible rows hold their condition inside that branch. `LABEL` chooses between `LABEL` and `BIG_LABEL`, `NUMBER` between `TEXT` and `NUMBER`, and `LIST` between `BOOL` and `LIST`. The order of the branches stops mattering, since a value can equal only one type. A null type currently has its own line returning 0, which is also what the final `else` returns, so one `else` covers both cases.

The label limit is the place where a slip is easiest, so I check it with values. A `LABEL` field with a 20-character value and an 11-character name totals 31. The present first condition uses `<= 31`, so it returns 0, and the new branch selects `RowKind.LABEL`, whose `viewType` is 0. With a 12-character name the total is 32. The first condition then fails and the later `LABEL` line returns 10, while the new branch selects `BIG_LABEL`, which is also 10. A null value or name still counts as length 0.

The converter case works out the same way. A `NUMBER` field tagged `SUMM_FROM_CONVERTER` returns 4 today, and 4 leads to `FormFieldHolder2` with 1 and `form_field_holder_edit_std`. Under the new lines it becomes `RowKind.TEXT`, which is 4 and leads to the same constructor call. Without that tag the field is 5 before and after. Both numbers end in the same kind of holder, but RecyclerView recycles by view type, so I keep them separate instead of merging them.

In `onCreateViewHolder` almost every branch repeats the same `LayoutInflater.from(parent.context).inflate(...)` call, with only the layout differing. Since I rewrite those branches anyway, I move the call into a small private `inflateRow`. Each branch that inflates a layout then shows just the kind, the holder class, the layout and any other constructor argument. The `false` for `attachToRoot` stays, since RecyclerView attaches the row itself. The `onRecalc.let` expression is kept as it is, so an action holder still captures the callback that is current when the holder is created.

The enum is private and nested in `FormAdapter`, so it adds nothing to what other code can use and cannot collide with another type in the package. `BaseFormFragment` creates the adapter with `FormAdapter()` and passes results to `adapter.setForm(result)`, and neither call is affected. The comment at the head of the source describes the mapping from type to number to holder, so it has to describe the named step as well.

A test should pin the numbers, because they are what must not move. It should check `getItemViewType` for one field of each type, for labels totalling 31 and 32 characters, for a `NUMBER` with and without the converter tag, for a `LIST` with `isBool` true and false, and for a field with a null type, which gives 0. A check that `onCreateViewHolder` gives a plain label row for an unknown number would cover the fallback, although it probably needs an Android environment to inflate layouts. The completeness of the holder choice needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a GxForm's visible fields to a RecyclerView, one row per field. getItemViewType maps each
- * field's type to a number, onCreateViewHolder turns that number into a holder class and layout,
- * and onBindViewHolder clears the holder, gives it the field and then the form. Every holder
- * created is also kept, so that reset can clear them all before a full rebind.
+ * Feeds a GxForm's visible fields to a RecyclerView, one row per field. getItemViewType picks a
+ * RowKind for each field and returns its number, onCreateViewHolder turns that number back into the
+ * RowKind and creates its holder, and onBindViewHolder clears the holder, gives it the field and
+ * then the form. Every holder created is also kept, so that reset can clear them all before a full
+ * rebind.
  */
 package app.form6
 
@@ -22,6 +23,23 @@
 import ru.sellenex.api.form.GxFormParamKeyField
 
 class FormAdapter : RecyclerView.Adapter<FormFieldHolder>() {
+
+    /**
+     * The kinds of row a field can be shown as. viewType is the number the RecyclerView knows the
+     * kind by. It is written out, so that reordering the entries doesn't renumber the rows, and it
+     * must be unique.
+     */
+    private enum class RowKind(val viewType: Int) {
+        LABEL(0), WARNING(1), HEADER(2), PHONE(3), TEXT(4),
+        NUMBER(5), LIST(6), DATE(7), DIVIDER(8), BOOL(9),
+        BIG_LABEL(10), ACTION(11), FILE(12), NAVIGATION(13);
+
+        companion object {
+            /** The kind with the given number, or a plain label when no kind has it. */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: LABEL
+        }
+    }
 
     val items: MutableList<GxFormField> = mutableListOf()
     /**
@@ -48,29 +66,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Branches are tried in order and the first match wins. A label whose value and name total
-        // 31 characters is type 0, while one of 32 reaches the later LABEL branch and gets 10. A
-        // NUMBER tagged SUMM_FROM_CONVERTER shares 4 with TEXT.
-        return when {
-            // short labels use the plain label layout, long ones fall through to the big one
-            item.type == GxFormFieldType.LABEL && (item.value?.length ?: 0) + (item.name?.length ?: 0) <= 31 -> 0
-            item.type == GxFormFieldType.WARNING -> 1
-            item.type == GxFormFieldType.HEADER -> 2
-            item.type == GxFormFieldType.PHONE -> 3
-            item.type == GxFormFieldType.TEXT -> 4
-            item.type == GxFormFieldType.NUMBER && item.tag == "SUMM_FROM_CONVERTER" -> 4
-            item.type == GxFormFieldType.NUMBER -> 5
-            item.type == GxFormFieldType.LIST && !item.isBool -> 6
-            item.type == GxFormFieldType.DATE -> 7
-            item.type == GxFormFieldType.DIVIDER -> 8
-            item.type == GxFormFieldType.LIST && item.isBool -> 9
-            item.type == null -> 0
-            item.type == GxFormFieldType.LABEL -> 10
-            item.type == GxFormFieldType.ACTION -> 11
-            item.type == GxFormFieldType.FILE -> 12
-            item.type == GxFormFieldType.NAVIGATION -> 13
-            else -> 0
+        val kind = when (item.type) {
+            // short labels (value and name total at most 31 characters) use the plain label layout
+            GxFormFieldType.LABEL ->
+                if ((item.value?.length ?: 0) + (item.name?.length ?: 0) <= 31) RowKind.LABEL else RowKind.BIG_LABEL
+            GxFormFieldType.WARNING -> RowKind.WARNING
+            GxFormFieldType.HEADER -> RowKind.HEADER
+            GxFormFieldType.PHONE -> RowKind.PHONE
+            GxFormFieldType.TEXT -> RowKind.TEXT
+            // the converter's sum is shown as a text row
+            GxFormFieldType.NUMBER -> if (item.tag == "SUMM_FROM_CONVERTER") RowKind.TEXT else RowKind.NUMBER
+            GxFormFieldType.LIST -> if (item.isBool) RowKind.BOOL else RowKind.LIST
+            GxFormFieldType.DATE -> RowKind.DATE
+            GxFormFieldType.DIVIDER -> RowKind.DIVIDER
+            GxFormFieldType.ACTION -> RowKind.ACTION
+            GxFormFieldType.FILE -> RowKind.FILE
+            GxFormFieldType.NAVIGATION -> RowKind.NAVIGATION
+            // no type, or a type without a row of its own
+            else -> RowKind.LABEL
         }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: FormFieldHolder, position: Int) {
@@ -128,48 +143,31 @@
     fun dismissDialog() = reset()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFieldHolder {
-        val h = when (viewType) {
-            // Types 1, 13 and 0 share the plain label layout. The number passed to
+        // There is no else branch on purpose: a RowKind without a holder must not compile.
+        val h = when (RowKind.fromViewType(viewType)) {
+            // Warnings and navigation rows share the plain label layout. The number passed to
             // FormFieldHolder2 is 1 for phone, text and number, 2 for lists, and 0 for dates.
-            1, 13, 0 -> FormFieldHolder3(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_label, parent, false)
-            )
-            2 -> FormFieldHolder3(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_header, parent, false)
-            )
-            3, 4, 5 -> FormFieldHolder2(
-                1,
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_edit_std, parent, false)
-            )
-            6 -> FormFieldHolder2(
-                2,
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_list, parent, false)
-            )
-            7 -> FormFieldHolder2(
-                0,
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_date, parent, false)
-            )
-            8 -> EmptyFieldHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_divider, parent, false)
-            )
-            9 -> BoolFieldHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_bool, parent, false)
-            )
-            10 -> FormFieldHolder3(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_label_big, parent, false)
-            )
-            11 -> ActionFileHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_action, parent, false),
+            RowKind.LABEL, RowKind.WARNING, RowKind.NAVIGATION ->
+                FormFieldHolder3(inflateRow(parent, R.layout.form_field_holder_label))
+            RowKind.HEADER -> FormFieldHolder3(inflateRow(parent, R.layout.form_field_holder_header))
+            RowKind.PHONE, RowKind.TEXT, RowKind.NUMBER ->
+                FormFieldHolder2(1, inflateRow(parent, R.layout.form_field_holder_edit_std))
+            RowKind.LIST -> FormFieldHolder2(2, inflateRow(parent, R.layout.form_field_holder_list))
+            RowKind.DATE -> FormFieldHolder2(0, inflateRow(parent, R.layout.form_field_holder_date))
+            RowKind.DIVIDER -> EmptyFieldHolder(inflateRow(parent, R.layout.form_field_holder_divider))
+            RowKind.BOOL -> BoolFieldHolder(inflateRow(parent, R.layout.form_field_holder_bool))
+            RowKind.BIG_LABEL -> FormFieldHolder3(inflateRow(parent, R.layout.form_field_holder_label_big))
+            RowKind.ACTION -> ActionFileHolder(
+                inflateRow(parent, R.layout.form_field_holder_action),
                 onRecalc.let { recalc -> { recalc() } }
             )
-            12 -> ActionFileHolder(
-                parent
-            )
-            else -> FormFieldHolder3(
-                LayoutInflater.from(parent.context).inflate(R.layout.form_field_holder_label, parent, false)
-            )
+            RowKind.FILE -> ActionFileHolder(parent)
         }
         holders.add(h)
         return h
     }
+
+    /** Inflates a row layout for parent without attaching it, which the RecyclerView does itself. */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 }
